The filter helper in the adapter tests waits up to about two seconds and then returns quietly. A filter that never finishes therefore shows up later as a confusing toast or count mismatch, not as a clear failure. It also throws away the count the filter reports to its listener, so nothing checks that this count matches the result.

The helper should fail at once on a stuck filter and give back the reported count, and the tests should assert it. The channel tests should also check that rows bind the filtered channels after a search, and bind them again after an empty query.

The helper that drives a `Filter` registers a listener that only flips a boolean, then polls the main looper up to 200 times with 10 ms sleeps. When the loop runs out it simply returns, and its own comment says a stuck filter "shows up as a failed assertion and not as a hang". That avoids a hang, but the failed assertion is whichever check comes next. For the "notícias" query that is a comparison against the latest toast, and the toast may still hold the text from an earlier search. The failure message then points at toast wording or a count, not at the filter that never published.

The listener also receives a `count` argument, and the helper discards it. The framework passes the count from the published results to `onFilterComplete`, so it is the adapter's own report of how many items matched. The tests read the same fact twice, once through the toast text and once through `getCount()`. They never check that the number handed to a listener agrees. A caller that wires its own listener would depend on exactly that number.

I want the helper to do two things. It should fail with a message that names the query when the listener has not run within the polling budget. It should return the count the listener got. The return type changes from void to int. Existing calls that ignore the result still compile as expression statements, so the "nada", "xyz" and empty-query calls stay as they are. The listener now stores the count in a one-element int array and sets the boolean in the same lambda body. Once the loop ends with the boolean still false, `fail` is called, which needs a new static import next to the other JUnit assertions. The comment above the loop has to change too, because it would otherwise still promise a quiet return.

I keep the separate boolean rather than using a sentinel value in the count array. The framework reports -1 when a filter publishes null results. A sentinel would have to avoid both that value and any real count. Keeping completion and count apart leaves no such question.

I only assert the returned count where the match is real and the toast already fixes the number. "notícias" gives "2 resultados" and a `getCount()` of 2, so the helper should return 2. "cnn" gives "1 resultado", so it should return 1. In the ad test, "música" gives "1 resultado" and a count of 1. "inglês" matches only the title "Curso de inglês", since "Curso de violão" and both genres lack it, so it should return 1. I do not assert a returned count for "nada", "xyz" or the empty query. The toast and `getCount()` show that an empty match leaves the full list in place. What the adapter puts into the results count in that case, the full size or zero, is not settled by anything the test pins today. Asserting it would tie the test to a detail nobody has decided.

Take "cnn" as an example. Today the helper returns nothing, and the test checks the toast and the title of item 0. With the new helper, `filter(adapter.getFilter(), "cnn")` returns 1 and the test asserts that 1. If the filter hung, the test used to fail on `assertEquals("1 resultado", …)` against whatever toast came before. Now it fails with "Filter did not finish for \"cnn\"".

The channel test also has a gap in what it binds. It checks `getItem(0)` after filtering, but never checks that `getView` follows the filtered list. An adapter that filtered its items but still inflated rows from the original list would pass. I add a row check after the "cnn" search. Position 0 should show the title "CNN" and hand "http://127.0.0.1/CNN.png" to the thumbnail.

The thumbnail URL check reads the private "mUrl" field through `ReflectionHelpers.getField`. It is now needed in several places, so I move it into a small `urlOf` helper beside `textOf` and `badgeOf`. The comment that explains why no image has to load moves with it. `getField` infers its return type, so the helper can return String directly.

I also add a separate channel test with the same three channels. To avoid copying the construction loop, I turn it into a static `channels()` method that returns the list. Both channel tests call it, with the same titles, genres and URLs as before. In the new test, "esportes" matches only SporTV through its genre "Esportes". "sportv" does not contain "esportes", and neither news channel's genre or title does, so the helper should return 1. Row 0 should then show "SporTV", "Esportes" and "http://127.0.0.1/SporTV.png".

The same test runs an empty query. It expects three items again, because the ad test shows an empty query restoring the full list. The channel adapter probably shares that logic, but the new test is what pins it. It then hands the existing row back to `getView(1, row, null)` and checks that whatever view comes back shows "CNN" with its URL. I deliberately do not assert `assertSame` here. The name adapters are known to reuse the converted row, but for the channel adapter only the binding matters. Whether it reuses the view is its own choice.

Nothing in the adapters changes, and no existing assertion is dropped or loosened. The name adapter test is untouched. The channel test keeps every check it had, reads its URL through the helper, and gains count and row assertions. The ad test gains two count assertions and keeps its toast, title and count checks in the same order.

The polling budget stays at 200 iterations of 10 ms, and the main looper is still idled after every sleep. The only behavioural difference for a filter that does finish is that its count is now returned. For one that does not, the test ends at the helper with a named query instead of at a later, unrelated assertion.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,20 +56,39 @@
         return ((TextDrawable) row.findViewById(R.id.thumbnail).getBackground()).getText();
     }
 
-    /** Runs the filter on its worker thread and delivers the result on the main looper. */
-    private static void filter(Filter filter, String query) throws InterruptedException {
-        // A one-element array lets the lambda record completion, because the listener runs only
-        // after the filtered results are published on the main looper.
+    /**
+     * The URL handed to the thumbnail view, read from that view's private "mUrl" field, so no
+     * image has to load.
+     */
+    private static String urlOf(View row) {
+        return ReflectionHelpers.getField(row.findViewById(R.id.thumbnail), "mUrl");
+    }
+
+    /**
+     * Runs the filter on its worker thread, delivers the result on the main looper and returns the
+     * count the filter reported to its listener.
+     */
+    private static int filter(Filter filter, String query) throws InterruptedException {
+        // One-element arrays let the lambda record completion and the count, because the listener
+        // runs only after the filtered results are published on the main looper.
         final boolean[] done = {false};
-        filter.filter(query, count -> done[0] = true);
-        // Polls at most 200 times with 10 ms sleeps, about two seconds in all; on timeout it
-        // returns quietly, so a stuck filter shows up as a failed assertion and not as a hang.
+        final int[] reported = {0};
+        filter.filter(query, count -> {
+            reported[0] = count;
+            done[0] = true;
+        });
+        // Polls at most 200 times with 10 ms sleeps, about two seconds in all; a stuck filter
+        // fails here with its query in the message, not later as a mismatched toast or count.
         for (int i = 0; i < 200 && !done[0]; i++) {
             Thread.sleep(10);
             // Idling runs the publish step that the worker thread posted; without it done never
             // turns true under Robolectric's paused main looper.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done[0]) {
+            fail("Filter did not finish for \"" + query + "\"");
+        }
+        return reported[0];
     }
 
     @Test
@@ -91,23 +111,27 @@
         assertEquals("b", badgeOf(playlist));
     }
 
-    @Test
-    public void channelAdapterShowsRowsAndFiltersByTitleOrGenre() throws InterruptedException {
+    /** Three channels, two sharing the genre "Notícias", each with its own thumbnail URL. */
+    private static List<Movie_tv> channels() {
         List<Movie_tv> channels = new ArrayList<>();
         for (String[] c : new String[][]{{"Globo News", "Notícias"}, {"CNN", "Notícias"}, {"SporTV", "Esportes"}}) {
             Movie_tv m = new Movie_tv();
             m.setTitle(c[0]);
             m.setGenero(c[1]);
-            // Only the URL handed to the thumbnail view is checked, read from that view's private
-            // "mUrl" field, so no image has to load.
+            // Only the URL handed to the thumbnail view is checked, so no image has to load.
             m.setImagem("http://127.0.0.1/" + c[0] + ".png");
             channels.add(m);
         }
-        Adapter_tv adapter = new Adapter_tv(activity, channels);
+        return channels;
+    }
+
+    @Test
+    public void channelAdapterShowsRowsAndFiltersByTitleOrGenre() throws InterruptedException {
+        Adapter_tv adapter = new Adapter_tv(activity, channels());
         View row = adapter.getView(0, null, null);
         assertEquals("Globo News", textOf(row, R.id.title));
         assertEquals("Notícias", textOf(row, R.id.genre));
-        assertEquals("http://127.0.0.1/Globo News.png", ReflectionHelpers.getField(row.findViewById(R.id.thumbnail), "mUrl"));
+        assertEquals("http://127.0.0.1/Globo News.png", urlOf(row));
 
         // "nada" matches no title or genre, so the toast reports no results and the count stays at
         // 3: an empty match leaves the full list in place.
@@ -116,15 +140,19 @@
         assertEquals(3, adapter.getCount());
 
         // Matching ignores case: "notícias" finds both channels whose genre is "Notícias", and the
-        // toast uses the plural form for 2.
-        filter(adapter.getFilter(), "notícias");
+        // toast uses the plural form for 2. The listener gets the same count the toast reports.
+        assertEquals(2, filter(adapter.getFilter(), "notícias"));
         assertEquals("2 resultados", ShadowToast.getTextOfLatestToast());
         assertEquals(2, adapter.getCount());
 
         // "cnn" matches a title, not a genre, and the singular toast is used for one match.
-        filter(adapter.getFilter(), "cnn");
+        assertEquals(1, filter(adapter.getFilter(), "cnn"));
         assertEquals("1 resultado", ShadowToast.getTextOfLatestToast());
         assertEquals("CNN", ((Movie_tv) adapter.getItem(0)).getTitle());
+        // The row at position 0 now binds the filtered channel, not the first of the full list.
+        row = adapter.getView(0, null, null);
+        assertEquals("CNN", textOf(row, R.id.title));
+        assertEquals("http://127.0.0.1/CNN.png", urlOf(row));
     }
 
     @Test
@@ -145,14 +173,34 @@
         filter(adapter.getFilter(), "xyz");
         assertEquals("Nenhum resultado encontrado", ShadowToast.getTextOfLatestToast());
         // "música" matches only the first item's genre.
-        filter(adapter.getFilter(), "música");
+        assertEquals(1, filter(adapter.getFilter(), "música"));
         assertEquals("1 resultado", ShadowToast.getTextOfLatestToast());
         assertEquals(1, adapter.getCount());
         // The next search covers the whole list again.
-        filter(adapter.getFilter(), "inglês");
+        assertEquals(1, filter(adapter.getFilter(), "inglês"));
         assertEquals("Curso de inglês", ((Movie_ad) adapter.getItem(0)).getTitle());
         // An empty query brings back both items.
         filter(adapter.getFilter(), "");
         assertEquals(2, adapter.getCount());
     }
+
+    @Test
+    public void channelRowsFollowTheFilteredList() throws InterruptedException {
+        Adapter_tv adapter = new Adapter_tv(activity, channels());
+        // "esportes" matches only the genre of SporTV, so the single row left binds that channel.
+        assertEquals(1, filter(adapter.getFilter(), "esportes"));
+        View row = adapter.getView(0, null, null);
+        assertEquals("SporTV", textOf(row, R.id.title));
+        assertEquals("Esportes", textOf(row, R.id.genre));
+        assertEquals("http://127.0.0.1/SporTV.png", urlOf(row));
+
+        // An empty query brings back all three channels in their first order, and a row handed
+        // back for reuse is bound again with the channel at the new position.
+        filter(adapter.getFilter(), "");
+        assertEquals(3, adapter.getCount());
+        row = adapter.getView(1, row, null);
+        assertEquals("CNN", textOf(row, R.id.title));
+        assertEquals("Notícias", textOf(row, R.id.genre));
+        assertEquals("http://127.0.0.1/CNN.png", urlOf(row));
+    }
 }
